Deleting an audio recording can fail, yet the entry still disappears from the list. If the file cannot be removed, nobody is told. If the database delete fails, an error appears but the row vanishes anyway, and a screen tag with no known table gives no clear message. A failed delete should be explained, and the recording should stay listed so the user can try again.

deleteAudio works through the file, then the database, then the list, and nothing in the first two steps can hold back the third. The boolean returned by f.delete() is dropped, so a file that refuses to go away is treated as a deleted one. In the database step the catch block prints and shows the exception, then falls through to audioList.remove(position). Either way the list claims something that storage or the database does not confirm, and the user loses the button that would let them retry.

The switch on mTAG adds to this. It has no default branch, so an unrecognised tag reaches sql.execSP with a null statement. That probably throws somewhere inside the database code, but the resulting message would hardly point at the tag. I want that case to raise its own exception inside the same try, naming the tag, so the existing catch reports it and the outcome no longer depends on how execSP treats null.

I considered deleting the database row first. That would leave everything untouched when the database fails, but a later file failure would then leave a recording on disk with no record pointing to it. Keeping the present order means the record outlives the file until both are dealt with, so a failure at either point can be retried. The cost is that after a database failure, or with an unknown tag, the remaining entry refers to a file that is already gone. I accept that, since the entry is honest about the database row still being there.

The retry decides how the file check must read. delete() also returns false for a missing file, so testing its result alone would block the second attempt for good. The check has to be that delete() fails and the file still exists. Take rec_3.mp3 when it cannot be deleted: today the scanner intent is built, the database delete runs and the entry goes; with the new check a toast names rec_3.mp3 and the method returns before either of those. If rec_3.mp3 is already missing, the check passes and the database step runs as it does now. With mTAG set to "ARCHIVE", today execSP receives null; afterwards the user sees an error containing "ARCHIVE" and the entry stays. A null path still lands in the NullPointerException catch and goes on to the database step, because there is no file to protect.

The two comments that describe later steps always running and the statement staying null have to be corrected too. ActivityMediaAudio builds the adapter with the application context and its own mTAG, and those calls need no change; a toast works with that context. Tests should pin down four cases: an undeletable file keeps both the entry and the database row, a missing file does not block deletion, an exception from execSP keeps the entry, and an unknown tag reports itself without calling execSP.

@@ -109,14 +109,22 @@
                 deleteAudio();
             }
 
-            // Three steps, each in its own try: file and gallery, then database, then list. A
-            // failure in one step is shown and the later steps still run. The first try catches
-            // only NullPointerException, for example from a null path passed to new File.
+            // Three steps: file and gallery, then database, then list. If the file cannot be
+            // deleted or the database step throws, the error is shown and the method stops, so the
+            // record stays in the list and delete can be tapped again. The first try catches only
+            // NullPointerException, for example from a null path passed to new File; there is no
+            // file to delete then, and the database step still runs.
             private void deleteAudio() {
                 /* Удаляем аудиофайл из галереи. */
                 try {
                     File f = new File(audioModel.getAudioPath());
-                    f.delete();
+                    // delete() also returns false for a file that is already gone, for example on
+                    // a second attempt after a failed database step, so only a file that still
+                    // exists counts as a failure.
+                    if (!f.delete() && f.exists()) {
+                        Toast.makeText(context, "Не удалось удалить аудиофайл " + f.getName(), Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 
                     /* Delete audio from gallery. */
@@ -131,8 +139,8 @@
                 try {
                     String sqlDeleteAudio = null;
 
-                    // Both work-order tags map to the same task audio table. An unknown tag leaves
-                    // the statement null.
+                    // Both work-order tags map to the same task audio table. An unknown tag has no
+                    // table to delete from and is reported as an error.
                     switch (mTAG) {
                         case "WORK_APPLICATION_START":
                             sqlDeleteAudio = "DELETE FROM work_order_task_audio_tab WHERE audio_url = ?;";
@@ -146,6 +154,8 @@
                         case "INVENTORY_APPLICATION":
                             sqlDeleteAudio = "DELETE FROM inventory_audio_tab WHERE audio_url = ?;";
                             break;
+                        default:
+                            throw new IllegalArgumentException("Нет таблицы аудиозаписей для экрана: " + mTAG);
                     }
 
                     // The file path is the row key here, matched against audio_url.
@@ -154,6 +164,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     CommonFunctions.showErrorClip(context, null, e);
+                    // The database row may still exist, so the record stays in the list.
+                    return;
                 }
 
                 audioList.remove(position);
